Drama loads on the home page can overlap, and the list then depends on which answer arrives last. Two load-mores in quick succession append the same page twice. Starting over while a next page is still coming can leave a gap in the list. A refresh can take away a page that has just arrived.

Whatever the timing, the list should hold each page once, in order. A repeated request should share the running answer, and a refresh and a load-more should follow one another. Starting over should win over anything older, and answers after the screen is gone should be ignored.

Every drama request goes through load, which calls requestAllDrama at once and never asks whether an earlier call is still unanswered. The page range is fixed from pages when the request is made, while pages itself is rewritten when the answer comes. Between those two moments another request can start from the same count, or an answer can change the count under a request already sent. The callbacks accept whatever arrives, so the final list depends on the order of the answers.

The simplest case is two load-mores in a row. Say pages is 2 and ten dramas are shown. Both calls to refreshDramas with the flag set reach load(pages + 1, 1), so both ask for page 3 with five items. Each answer computes 3 - 1 + (5 + 4) / 5, which is 3, and each publishes a state that is not a refresh. The comment on load says a later page is appended, so the list ends with twenty entries, five of them repeated, while pages says 3.

Starting over is worse, because it loses dramas without any sign. Take pages at 2, a total of 12, page 3 on its way, and then reloadDramas. If the reload answers first, the list becomes page 1 and pages becomes 1. Then page 3 arrives with two items: pages becomes 3, and the check for more compares 12 < 12 and yields false. The list now holds seven dramas, page 2 is missing, and the state claims there is nothing further to load.

A refresh that meets a load-more is the third case. With pages at 2, the refresh asks for ten items from page 1. If page 3 lands first, fifteen dramas are shown; the refresh answer then replaces them with ten and sets pages back to 2. The page the user has just pulled in disappears. This needs no unusual timing, since refreshDramas serves both purposes and the fragment that uses this model probably calls it when it returns to the foreground as well as on scrolling.

I want one rule for all three: a single drama load runs at a time, and only its answer may touch pages and pagingData. The model keeps the running load as an object and compares answers with it by identity. Comparing only the kind or the page number is not enough, because two reloads in a row look exactly alike, and the answer to the first must not pass for the answer to the second.

A plain busy flag that rejects everything while a load runs is tempting, but it is too blunt. It cures the double load-more, yet a refresh asked for during a load-more simply vanishes, and the pages stay unrefreshed. The opposite rule, where the newest request always wins, drops the next page whenever a refresh follows it. Filtering repeated dramas in the observer hides the duplicates but cannot fill in the missing page 2.

So I treat the two kinds differently. A request of the same kind as the running one needs no call of its own: the answer on its way is the answer it wants. A request of the other kind waits and starts when the running load ends. One slot is enough for this, because with only refresh and next page as kinds, whatever waits is always the kind that is not running, and a further request of that kind asks for nothing new.

The waiting request must store its kind and not its range. If a refresh waits behind page 3, the count is 2 when it is asked for and 3 when it starts, so it has to ask for fifteen items and not ten. That is why start works out the range from pages at the last moment. In the third example the list goes from ten to fifteen and is then refreshed as fifteen. In the first example the second load-more joins the first, and the list ends at fifteen without repeats.

reloadDramas stays apart from this queue, because it means starting over. It clears what waits and issues its load immediately, and load puts the new object in running. In the second example the late page 3 then no longer matches and is ignored, so the list is page 1, pages is 1, and the next load-more asks for page 2. A refresh requested while a reload runs joins it, since the reload brings back the first page anyway. If there is no factory, load still returns before it touches running, so an earlier answer remains welcome.

The order inside the callbacks matters. Setting pagingData.value can run an observer on the spot, and that observer may ask for another page straight away. If the finished load still counted as running, that request would be taken for a repeat and lost. So finish clears running before anything is published, and startWaiting runs afterwards and checks that nothing else has begun. start also clears the slot when it starts the kind that was waiting, so a reentrant request does not lead to a second load of that kind.

A failure ends a load just as a success does. The observer still gets null for it, and the waiting load then gets its turn, since a failed next page says nothing about whether a refresh will work. Clearing the model empties both fields, so an answer that arrives later neither publishes nor starts another request. I need no lock: the callbacks already assign value, which LiveData permits only on the main thread, so all of this state is used from one thread.

There is one cost. If the SDK ever fails to call back at all, later refreshes and load-mores join or wait behind that load until reloadDramas replaces it. The callback interface offers both an error and a success method, so I expect one of them always to fire, but that still has to be checked against the SDK. The cast of total to Int stays as it is, and so do the page arithmetic and the update of historyData on every refreshDramas call.

Tests should use a fake factory that holds its callbacks, so that the order of answers can be chosen. Two load-mores must produce one request for page 3. A refresh behind a load-more must ask for fifteen items, and only after page 3 has landed. A page answered after reloadDramas must change nothing, and neither must an error from a dropped load. I would also cover an observer that requests the next page while it handles a state, a waiting load that follows a failure, and an answer after onCleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the drama home page through LiveData: each backend query fills one field, and drama pages
  * come from the content SDK's requestAllDrama. The model tracks how many pages are shown, so a
- * refresh reloads them all in one request and a load-more asks only for the next page. It
- * registers with EventBus when created, to receive the sticky SDK init event, and unregisters when
- * cleared. A null paging state marks a failed request.
+ * refresh reloads them all in one request and a load-more asks only for the next page. Drama loads
+ * run one at a time, and starting over drops the load still running, so each answer fits the pages
+ * shown. The model registers with EventBus when created, to receive the sticky SDK init event, and
+ * unregisters when cleared. A null paging state marks a failed request.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -49,6 +50,10 @@
      * only updates the history.
      */
     private var pages = 0
+    /** The drama load whose answer is awaited; an answer to any other load is ignored. */
+    private var running: DramaLoad? = null
+    /** The kind of load asked for while one of the other kind was running; it starts after that. */
+    private var waiting: LoadKind? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -59,7 +64,12 @@
         sdkInitData.value = event.isSuccess
     }
 
-    override fun onCleared() = EventBus.getDefault().unregister(this)
+    override fun onCleared() {
+        // An answer that arrives after this is ignored and starts no further load.
+        running = null
+        waiting = null
+        EventBus.getDefault().unregister(this)
+    }
 
     fun refreshGold() {
         homeBeanData.value = AppBackend.instance.home()
@@ -82,31 +92,80 @@
         this.loading = loading
     }
 
+    /**
+     * Updates the history, then asks for the next page or for a refresh of the pages shown. While
+     * a drama load is running, its answer also serves a request of the same kind, and a request of
+     * the other kind waits for it to end.
+     */
     fun refreshDramas() {
         historyData.value = DPSdk.factory()?.history
         if (loading) {
             // The flag is cleared first, so the next refresh reloads the pages instead of paging
             // again.
             loading = false
-            load(pages + 1, 1)
+            request(LoadKind.NEXT_PAGE)
         } else if (pages > 0) {
-            // Reloading from page 1 as one request of pages × 5 keeps every shown drama and
-            // replaces the list.
-            load(1, pages)
+            request(LoadKind.REFRESH)
         }
     }
 
-    fun reloadDramas() = load(1, 1)
+    /** Starts over at page 1: a running load's answer is ignored and a waiting load is dropped. */
+    fun reloadDramas() {
+        waiting = null
+        load(LoadKind.REFRESH, 1, 1)
+    }
+
+    /** Starts a load, unless one is running: the same kind then shares it, the other kind waits. */
+    private fun request(kind: LoadKind) {
+        val current = running
+        if (current == null) {
+            start(kind)
+        } else if (current.kind != kind) {
+            waiting = kind
+        }
+    }
+
+    /** Works out the range only now, as the load waited for may have changed the page count. */
+    private fun start(kind: LoadKind) {
+        if (waiting == kind) {
+            waiting = null
+        }
+        when (kind) {
+            // Reloading from page 1 as one request of pages × 5 keeps every shown drama and
+            // replaces the list.
+            LoadKind.REFRESH -> load(kind, 1, pages)
+            LoadKind.NEXT_PAGE -> load(kind, pages + 1, 1)
+        }
+    }
+
+    /** Ends the running load before its answer is published; false if the load was dropped. */
+    private fun finish(load: DramaLoad): Boolean {
+        if (load !== running) return false
+        running = null
+        return true
+    }
+
+    /** Starts the waiting load, unless an observer of the last answer has started another. */
+    private fun startWaiting() {
+        if (running == null) {
+            waiting?.let { start(it) }
+        }
+    }
 
     /** Loads pages from..from+count-1 as one: page 1 refreshes the list, a later page is appended. */
-    private fun load(from: Int, count: Int) {
+    private fun load(kind: LoadKind, from: Int, count: Int) {
         val factory = DPSdk.factory() ?: return
+        val started = DramaLoad(kind)
+        running = started
         factory.requestAllDrama(from, PAGE_SIZE * count, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
+                if (!finish(started)) return
                 pagingData.value = null
+                startWaiting()
             }
 
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
+                if (!finish(started)) return
                 val dramas = list.orEmpty()
                 // Counts pages from the items returned: from 3 with 7 items gives 2 + 2 = 4.
                 pages = from - 1 + (dramas.size + PAGE_SIZE - 1) / PAGE_SIZE
@@ -116,9 +175,16 @@
                 // hasMore compares the number of dramas loaded so far with the SDK's total: from
                 // 1, 5 items and a total of 12 gives 5 < 12, which is true.
                 pagingData.value = PagingState(from == 1, models, (from - 1) * PAGE_SIZE + dramas.size < map?.get("total") as Int)
+                startWaiting()
             }
         })
     }
+
+    /** What a drama load does: reload from page 1, or append the page after those shown. */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
+    /** One request to the SDK, compared by identity to tell its answer from a dropped one's. */
+    private class DramaLoad(val kind: LoadKind)
 
     companion object {
         const val PAGE_SIZE = 5
